Paged results say which page they are on and how many pages there are, but they cannot say how many items the whole listing holds. A screen that wants to show "40 badges" has only the page count to go on, and pages need not be full.

Let paging metadata optionally carry the total number of items, with "not known" kept distinct from zero. A listing assembled from two paged sources should get a combined total only when both totals are known. A known total should count in comparisons and appear in the printed form. Metadata built without one must behave exactly as it does today.

The metadata object holds the current page, the page count and the next and previous URLs, and its only constructor takes exactly those four values. Nothing in it states how many items exist over all pages. A page count is a poor substitute: five pages give an upper bound at best, and only if the page size is known, which this class does not hold either. So a source that does know the total has nowhere to put it.

The main decision is how to express a missing total. An int with a marker such as -1 would work, but each reader would have to remember the marker, and one that forgets would print it. The class already lets either neighbouring link be null to mean there is none, so a nullable Integer fits its habits. Zero then keeps its natural meaning: the total is known and the listing is empty. I want the constructor comment to say so, because those two cases are the easiest to mix up.

Existing callers build this object with four arguments, among them the repositories for exploring, saved badges and issuers. That constructor therefore stays, with the same parameter order, and passes null for the total to a second constructor with one more parameter at the end. The two differ in the number of arguments, so no present call becomes ambiguous. Neither constructor validates: the class comment promises that values are kept exactly as passed, and a negative total is treated no differently from a currentPage above totalPages.

The issuer repository builds one metadata object out of a badges response and a collections response. As soon as a total exists, that kind of caller has to decide what to do when only one side has it. Adding the known half and treating the other as zero would give a number that looks complete and is too low. I prefer to settle this once, in combineTotalItems, which returns null unless both totals are present. With 12 and 30 it returns 42; with 12 and null it returns null; with 0 and 30 it returns 30. It takes plain counts rather than two metadata objects, since the responses being joined probably have types of their own.

Equality has to include the total, otherwise a result whose count changes from 40 to 41 would compare as unchanged and a screen might not refresh. The trap here is the boxed type. Comparing two Integer fields with != compares references, which happens to work for small cached values and can fail for a total like 1000. Objects.equals from the standard library compares the values and also handles null on either side, so I use that.

For the hash I want metadata without a total to give the number it gives now. With currentPage 2, totalPages 5 and both URLs null, the present arithmetic gives 64387. Mixing in a zero for a missing total would multiply that by 31 for every existing object. That would be legal, but it is a needless difference, and it would make the worked example in the comment wrong. So a null total returns the present sum untouched, while a total of 40 gives 64387*31+40, which is 1996037. Equal objects still hash alike, because both the branch and the added value depend only on a field that equality compares.

The printed form follows the same rule. For the same example it begins "PagingResultMetadata(currentPage=2, totalPages=5, nextPageUrl=" today, and it keeps doing so when the total is missing. With a total of 40, ", totalItems=40" appears right after the page count, which puts the two totals side by side and leaves everything after them alone. Always printing the field, with null when missing, would be more uniform, but it would alter the text for every current caller.

The class comment also needs attention, since it speaks of four fields and of a single constructor, and both statements stop being true. Whether the services behind each repository report an item total still has to be checked; until a repository passes one, its results simply carry null.

A test should pin down that the four-argument form yields a null total and the hash 64387 for the example, and that it equals the five-argument form given null. It should also check that two separately boxed totals of 1000 compare equal, that null and 0 compare unequal, and that 40 yields 1996037 and shows up in the text. The combined total deserves the three cases above, plus null on the first side.

@@ -1,7 +1,8 @@
 /*
- * Page-position data attached to a paged result: the current page, the page count and the links to
- * the neighbouring pages, either of which may be null. equals and hashCode cover all four fields.
- * The constructor checks nothing, so values such as a currentPage above totalPages are kept
+ * Page-position data attached to a paged result: the current page, the page count, the links to
+ * the neighbouring pages, either of which may be null, and the number of items over all pages,
+ * which is null when it is not known. equals and hashCode cover all five fields.
+ * The constructors check nothing, so values such as a currentPage above totalPages are kept
  * exactly as passed.
  */
 package app.result;
@@ -12,17 +13,39 @@
     public final int currentPage;
     public final String nextPageUrl;
     public final String prevPageUrl;
+    /** Number of items over all pages, or null when it is not known. */
+    public final Integer totalItems;
     public final int totalPages;
 
     /**
      * Parameter order is currentPage, totalPages, then next and previous URL, which differs from
-     * the field declaration order.
+     * the field declaration order. The item count is left null, meaning not known.
      */
     public PagingResultMetadata(int currentPage, int totalPages, String nextPageUrl, String prevPageUrl) {
+        this(currentPage, totalPages, nextPageUrl, prevPageUrl, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the number of items over all pages at the end.
+     * Pass null when that number is not known; 0 means that it is known and there are no items.
+     */
+    public PagingResultMetadata(int currentPage, int totalPages, String nextPageUrl, String prevPageUrl, Integer totalItems) {
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         this.nextPageUrl = nextPageUrl;
         this.prevPageUrl = prevPageUrl;
+        this.totalItems = totalItems;
+    }
+
+    /**
+     * Item count for a result put together from two paged sources. It is null unless both counts
+     * are known, since a sum that leaves one out would pass for the full number.
+     */
+    public static Integer combineTotalItems(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
     }
 
     @Override
@@ -35,6 +58,9 @@
         }
         PagingResultMetadata pagingResultMetadata = (PagingResultMetadata) object;
         if (this.currentPage != pagingResultMetadata.currentPage) {
+            return false;
+        }
+        if (!java.util.Objects.equals(this.totalItems, pagingResultMetadata.totalItems)) {
             return false;
         }
         if (this.totalPages != pagingResultMetadata.totalPages) {
@@ -53,6 +79,7 @@
     public final int hashCode() {
         // For currentPage 2, totalPages 5 and both URLs null: (2*31+5)*31=2077, then
         // (2077+0)*31=64387, plus 0 gives 64387. Int overflow simply wraps.
+        // A null totalItems leaves it at that; a totalItems of 40 makes it 64387*31+40=1996037.
         int i = ((this.currentPage * 31) + this.totalPages) * 31;
         int i2 = 0;
         String str = this.nextPageUrl;
@@ -61,7 +88,10 @@
         if (str2 != null) {
             i2 = str2.hashCode();
         }
-        return hashCode + i2;
+        if (this.totalItems == null) {
+            return hashCode + i2;
+        }
+        return ((hashCode + i2) * 31) + this.totalItems;
     }
 
     @Override
@@ -70,6 +100,10 @@
         sb.append(this.currentPage);
         sb.append(", totalPages=");
         sb.append(this.totalPages);
+        if (this.totalItems != null) {
+            sb.append(", totalItems=");
+            sb.append(this.totalItems);
+        }
         sb.append(", nextPageUrl=");
         sb.append(this.nextPageUrl);
         sb.append(", prevPageUrl=");
